The history row sizes its poster tiles with a gap fixed in raw pixels. The spacing therefore changes with screen density: it is wide on low-density screens and thin on dense ones. The gap should be density-independent so the row looks the same on every screen.

Right now each MovieHolder works out its own tile width. It takes screenWidth, subtracts a gap of 80 * 2 pixels, and divides by three. The height then follows a 182:268 ratio. Because the 160 is in pixels, the visual spacing depends on how dense the screen is. On a 1080 px, density-3 screen the gap is roughly 53 dp. On a lower-density screen the same 160 px is a much larger share of the width, and the posters shrink. The cause is simply a pixel constant where a dp value belongs.

I want to express the gap as 24 dp per side and convert it with the display density. I also want to do this arithmetic once in the constructor, next to where screenWidth is already read, and keep the result in a final itemWidth field. The holders then only apply that width. Computing it in every holder would repeat the same density lookup for each created view. The value cannot change for the adapter's lifetime, because screenWidth itself is fixed at construction. MovieHolder is an inner class, so it can read the field directly.

Worked examples follow. On a 1080 px screen at density 3, the current lines give (1080-160)/3 = 306 wide and 306*268/182 = 450 tall. With the new lines the gap is Math.round(24*3)*2 = 144, so the tile is (1080-144)/3 = 312 wide and 312*268/182 = 459 tall, close to today's size. On a 720 px screen at density 2, the current tile is (720-160)/3 = 186. The new one is (720-48*2... more exactly 720-96)/3 = 208, which keeps the spacing proportional instead of eating into the posters.

The constructor keeps its signature, so the way HomeMovieAdapter builds this adapter is unaffected. The ratingLayout still receives the same itemWidth as the cover, so the two stay aligned. The comment on the holder's sizing quotes the old pixel math, and the one on screenWidth says every holder sizes its tile from it, so both need rewriting. A test should pin down the width and height for a given screen width and density.

@@ -49,9 +49,15 @@
     private LayoutInflater inflater;
     private Activity activity;
     /**
-     * Read once in the constructor; every holder sizes its tile from it.
+     * Read once in the constructor and used to work out the tile width.
      */
     private final int screenWidth;
+
+    /**
+     * Width of one poster tile, worked out once in the constructor and shared by every holder.
+     * The gap around the tiles is given in dp, so the spacing looks the same on every density.
+     */
+    private final int itemWidth;
 
     /**
      * A value of 0 makes the tail tile report code 3, and any other value makes it report code 4.
@@ -62,6 +68,12 @@
         this.activity = activity;
         screenWidth = ScreenUtils.getScreenWidth(activity);
         this.gridColumns=gridColumns;
+
+        // 24 dp on each side, turned into pixels for this screen.
+        int gap = Math.round(24 * activity.getResources().getDisplayMetrics().density) * 2;
+
+        //每个item填满3列宽度
+        itemWidth = (screenWidth - gap) / 3;
     }
 
     private void bindMovie(MovieHolder holder, int position) {
@@ -209,13 +221,9 @@
             badgeImage = itemView.findViewById(R.id.iaxp);
             ratingContainer = itemView.findViewById(R.id.ijcv);
 
-            // Width is the screen width minus 160 px of total gap, split three ways. Height keeps
-            // a 182:268 ratio. On a 1080 px screen that is (1080-160)/3 = 306 wide and 306*268/182
-            // = 450 tall, using integer division.
-            int gap = 80 * 2;
-
-            //每个item填满3列宽度
-            int itemWidth = (screenWidth - gap) / 3;
+            // The tile takes the shared itemWidth, and its height keeps a 182:268 ratio. On a
+            // 1080 px screen at density 3 the gap is 144 px, so the tile is (1080-144)/3 = 312 wide
+            // and 312*268/182 = 459 tall, using integer division.
             ViewGroup.LayoutParams layoutParams = coverLayout.getLayoutParams();
             layoutParams.width = itemWidth;
 
